The column header gives no feedback about which column label the mouse pointer is over. Labels change colour only once a column is selected. On wide zoom levels, or with hidden columns in between, it is easy to click the wrong label and select the wrong column. The header should lightly highlight the label under a resting pointer. The highlight must follow scrolling and zooming while the pointer stays still, and it must vanish when the pointer leaves or a selection drag starts. The selected colour must still win over the highlight.

Today paintColumns walks the visible columns from getFirstColumn(), skips zero-width ones and hands each label to drawColumnBackground with a single flag. That flag is the column being selected while the host view shows the selection. drawColumnBackground picks between PanePainter.selectedHeaderColor and PanePainter.headerColor, and that is the only state a label can show. Mouse movement over the header is forwarded to the cell cursor and to the listeners, but it never changes what is painted. So nothing tells the user which label a click will hit before the click happens.

I want a hover state that belongs to the header itself, because the header alone knows where its labels sit. The selection handler and the shared auto-scroll handler have no business in painting. I am adding two private fields. hoverX is the last pointer x inside the header, or -1. hoverColumn is the column index found at that x, or -1.

The lookup from x to column has to agree exactly with what paintColumns draws. So I am giving the header a small method that repeats the same loop. It starts at 0, begins with the first visible column, stops once start passes getWidth() or the column passes 255, and skips width-0 columns. It returns the column whose [start, start + width) span holds x. If x lies left of the header or in the gray strip after the last label, it returns -1. I considered reusing getColumnOffset, but that goes through getColumnDistance on the sheet. I would only be guessing that its result matches the zoomed widths paintColumns uses. Repeating the paint loop keeps the two views of the geometry identical by construction.

Painting does not trust the cached index. Inside paintColumns I decide the hovered label by position: a label is hovered when hoverX >= start and hoverX < start + width. Since start is never negative, hoverX = -1 never matches. A pointer in the gray area also never matches, because no drawn label covers it. This makes paint right even if hoverColumn is briefly out of date. The cached index exists only so that updateHover can skip repaints while the pointer moves within one label.

drawColumnBackground gets an extra isHovered parameter. It is a private method, so nothing outside this class sees the new signature. The colour choice becomes selected first, then hovered, then plain. The label text stays white only for selected labels and black otherwise, so drawColumnLabel needs no change.

For the hover colour I do not want to invent a fixed RGB value that clashes with whatever PanePainter defines. I am mixing the two colours it already has instead. Each channel is taken as (3 × header + selected) / 4, a quarter of the way towards the selected colour. For example, if the header red were 224 and the selected red 96, the hover red would be (672 + 96) / 4 = 192. The highlight then follows any change to those shared colours.

The events need care, because this class overrides processMouseEvent and processMouseMotionEvent and both return early when the header is not showing. I put the hover handling after that guard, so hidden headers stay inert as they are now. On MOUSE_MOVED the hover follows e.getX(). On MOUSE_DRAGGED it is cleared, since a drag is a selection gesture and the selection colour already gives feedback. I place this before the frozen-pane branch. Otherwise drags that go to the key handler would leave a stale highlight. On MOUSE_EXITED and MOUSE_PRESSED it is cleared. On MOUSE_ENTERED and MOUSE_RELEASED it is restored from the event position, but only when no button is down and the point lies inside the component. That way a drag that started in the cells and wanders into the header does not light up a label.

Scrolling and zooming are the subtle case. The pointer does not move, but the labels slide under it. Say the columns are 64 pixels wide, the first column is 0, and the pointer rests at x = 100. The highlighted label is column 1 (B). If the left column becomes 1, paint alone would highlight column 2 (C), because paint works by position. But hoverColumn would still say 1. A later move onto the label that is now column 1's would then be wrongly treated as no change. So in propertyChange, when the name is "zoom", "colLeft" or "leftCol" and hoverX is known, I run the lookup again. I compare with == like the rest of that method, because the senders use the same constants. I place this before the existing repaint block so it does not disturb the existing revalidate or forwarding branches.

removeNotify already unregisters the data listener. A header taken off screen cannot have a pointer over it, so I reset both hover fields there as well. This stops a header that is later shown again from painting an old highlight before the first mouse event arrives.

Under the present code, a pointer resting at x = 100 with 64-pixel columns leaves every unselected label in headerColor. Under the new code, label B is drawn in the blended colour and the rest keep headerColor. If column 1 is hidden, the loop skips it. Column 2 then spans 64..128, and x = 100 highlights column 2, which is the same label the user sees there. If column 1 is selected and hovered, the selected colour and white text win. The behaviour of selection, scrolling, forwarding to the cell cursor and the frozen-pane drag routing does not change. The new calls only read positions and request repaints.

I am using repaint() of the whole header rather than repainting two column rectangles. The header is one row tall. Working out exact label rectangles would mean a second geometry walk for very little gain, and updateHover already limits repaints to moments when the column under the pointer really changes.

A test should pin down a few things. The lookup must return -1 for negative x and for x in the gray strip. It must skip zero-width columns in the same way paintColumns does. A MOUSE_MOVED event across a label border must change the hovered column exactly once. MOUSE_EXITED, MOUSE_PRESSED and MOUSE_DRAGGED must clear it. A "colLeft" property change with a resting pointer must move the cached column to the one now under that x. A selected label that is hovered must still paint with selectedHeaderColor.

One more point is that hover does not depend on isSelecting(). Even when the host view hides the selection, the highlight only shows where the pointer is and does not claim anything is selected, so leaving it on is harmless.

@@ -41,6 +41,18 @@
     protected SelectionMouseHandler mouseHandler;
     private FontFormat columnFormat;
 
+    /**
+     * The last known x position of the mouse pointer inside the header, or -1 when the pointer
+     * is outside or a selection gesture is under way.
+     */
+    private int hoverX = -1;
+
+    /**
+     * The column found under {@link #hoverX} the last time it was looked up, or -1. Painting
+     * decides the highlighted label by position; this value only avoids needless repaints.
+     */
+    private int hoverColumn = -1;
+
     protected static final int STATE_IDLE = 0;
     protected static final int STATE_PRESSED = 1;
     protected static final int STATE_DRAGGING = 2;
@@ -103,8 +115,9 @@
      * @param column the column index.
      * @param drawBorderInside whether the outline is drawn inside the column.
      * @param isSelected whether the column is drawn as selected.
-     */
-    private final void drawColumnBackground(Graphics g, int x_start, int x_end, int column, boolean drawBorderInside, boolean isSelected) {
+     * @param isHovered whether the mouse pointer rests over the column label.
+     */
+    private final void drawColumnBackground(Graphics g, int x_start, int x_end, int column, boolean drawBorderInside, boolean isSelected, boolean isHovered) {
 
         // Need to intersect the bounds with the visible rectangle of the 
         // buffer/sheetView.
@@ -114,11 +127,14 @@
         // nothing would draw.
         g.clipRect(x_start, 0, x_end - x_start, getHeight());
 
-        // Only do the selection color if selected/isCellEditable.selected
+        // The selection color wins over the hover color; a label that is neither uses the
+        // plain header color.
         Color targetColor = null;
         
         if (isSelected) {
             targetColor = PanePainter.selectedHeaderColor;
+        } else if (isHovered) {
+            targetColor = getHoverColor();
         } else {
             targetColor = PanePainter.headerColor;
         }
@@ -180,7 +196,11 @@
                 drawBorderInside = true;
             } else {
                 // The selected colour is used only while the host view shows the selection.
-                drawColumnBackground(g, start, start + width, col, drawBorderInside, selection.isColumnSelected(col) && isSelecting());
+                // The hovered label is decided by position, so it is right even while the cached
+                // hover column is being looked up again after a scroll or zoom.
+                boolean isHovered = hoverX >= start && hoverX < start + width;
+                drawColumnBackground(g, start, start + width, col, drawBorderInside,
+                        selection.isColumnSelected(col) && isSelecting(), isHovered);
 
                 start += width;
                 drawBorderInside = false;
@@ -201,6 +221,69 @@
 
     protected boolean isSelecting() {
         return view.getHostView().isSelectionEnabled();
+    }
+
+    /**
+     * Returns the visible column whose label contains the given x, or -1 when x lies left of
+     * the header or in the empty area right of the last label. The walk matches paintColumns,
+     * so hidden (zero-width) columns are never returned.
+     *
+     * @param x the position in pixel.
+     * @return the column index, or -1.
+     */
+    protected final int getColumnAt(int x) {
+        if (x < 0) {
+            return -1;
+        }
+
+        DocumentContext ctx = view.getSheet();
+        int start = 0;
+        int col = getFirstColumn();
+        int colTo = getWidth();
+
+        while (start <= colTo && col <= 255) {
+            int width = ctx.getColumnWidths().getWidth(col, ctx.getZoom());
+
+            if (width != 0) {
+                if (x < start + width) {
+                    return col;
+                }
+                start += width;
+            }
+
+            col ++;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Moves the hover highlight to the label under the given x, or removes it when x is -1.
+     * Repaints only when the column under the pointer actually changes.
+     *
+     * @param x the position in pixel, or -1 for no pointer.
+     */
+    private void updateHover(int x) {
+        hoverX = x;
+
+        int column = getColumnAt(x);
+        if (column != hoverColumn) {
+            hoverColumn = column;
+            repaint();
+        }
+    }
+
+    /**
+     * Returns the background of a label under the mouse pointer: the header color moved a
+     * quarter of the way towards the selected header color, so it follows both.
+     */
+    private static Color getHoverColor() {
+        Color base = PanePainter.headerColor;
+        Color selected = PanePainter.selectedHeaderColor;
+
+        return new Color((base.getRed() * 3 + selected.getRed()) / 4,
+                (base.getGreen() * 3 + selected.getGreen()) / 4,
+                (base.getBlue() * 3 + selected.getBlue()) / 4);
     }
 
     private void drawColumnLabel(Graphics g, int x_start, int x_end, int col, boolean isSelected) {
@@ -302,6 +385,12 @@
                     SelectionMouseHandler.extendSelectionOf(mouseHandler, newOffset, true);
                 }
             }
+        }
+
+        // Scrolling or zooming slides the labels under a resting pointer, so the column under
+        // it is looked up again.
+        if (hoverX >= 0 && (pname == "zoom" || pname == "colLeft" || pname == "leftCol")) {
+            updateHover(hoverX);
         }
 
         // This is not exclusive with the checks above: a zoom change both revalidates and
@@ -383,6 +472,10 @@
         super.removeNotify();
 
         view.getHostView().getBookWindow().removeListener(this);
+
+        // A header taken off screen no longer has a pointer over it.
+        hoverX = -1;
+        hoverColumn = -1;
     }
 
     /**
@@ -472,6 +565,23 @@
         if (!isShowing())
             return;
 
+        boolean buttonsUp = (e.getModifiersEx() & (MouseEvent.BUTTON1_DOWN_MASK
+                | MouseEvent.BUTTON2_DOWN_MASK | MouseEvent.BUTTON3_DOWN_MASK)) == 0;
+
+        switch (e.getID()) {
+            case MouseEvent.MOUSE_EXITED:
+            case MouseEvent.MOUSE_PRESSED:
+                // Leaving the header or starting a selection ends the hover highlight; the
+                // selection color takes over while the button is down.
+                updateHover(-1);
+                break;
+
+            case MouseEvent.MOUSE_ENTERED:
+            case MouseEvent.MOUSE_RELEASED:
+                updateHover(buttonsUp && contains(e.getX(), e.getY()) ? e.getX() : -1);
+                break;
+        }
+
         // The cell cursor sees the event before this component's registered listeners.
         dispatchMouseEvent(e);
 
@@ -488,6 +598,14 @@
         dispatchMouseEvent(e);
 
         DocumentContext ctx = view.getSheet();
+
+        // Moving the pointer tracks the hovered label; a drag is a selection gesture and shows
+        // no hover highlight, whichever handler receives it below.
+        if (e.getID() == MouseEvent.MOUSE_MOVED) {
+            updateHover(e.getX());
+        } else if (e.getID() == MouseEvent.MOUSE_DRAGGED) {
+            updateHover(-1);
+        }
 
         boolean dragged = e.getID() == MouseEvent.MOUSE_DRAGGED;
         boolean dragHandleDragged = mouseState == STATE_DRAGGING;
